The pairing and no-permission banners above the photo timeline are meant to offer a button below their message. The whole banner is held to 64dp, though, and the message card takes all of it, so the button gets no room and the user cannot see the one step that would resolve the state. Give those two banners enough height to show card and button in full, and let surrounding layouts find out how tall the banner is for a given status. Banners without a button should keep their present height and look.

The pairing and permission states each emit three things into the banner: a `StatusCard`, a 12dp `Spacer` and a full-width `StatusButton` that runs the status's own `secondaryAction`. All three land in `StatusBox`, which pins its height with `modifier.fillMaxWidth().height(STATUS_HEIGHT)`, and `STATUS_HEIGHT` is 64dp. The comment on that constant says outright that the card, spacer and button share those 64dp.

They do not really share them. The row inside `StatusCard` applies `fillMaxHeight()`, and a column measures children without a weight in order, offering each one whatever height is left. The card comes first and claims everything, so the spacer and the button are measured against nothing. The button exists in the composition but has no height to draw in.

Taking `PairingRequired` with its numbers: the box is 64dp, the card fills 64dp, and 0dp remains. The 12dp spacer is squeezed to 0dp and the button gets a maximum height of 0dp. `NoPermission` goes through the same sequence with the same result. These are the two states where the button matters most, because each describes something the user has to act on.

The first remedy that comes to mind is to drop `fillMaxHeight()` from the card so that the children divide the 64dp. That does not work out: 12dp for the gap and a usable button would leave only a few dp for a card that holds a 32dp badge beside a title and a body. It would also change how the card's background fills the strip in the loading, uploading and error states, which have no problem today.

Another option is to move the button to the end of the card's row and keep 64dp. That preserves the height, but on a narrow phone it takes a large share of the width from the title and body, and both would wrap inside a strip that has no spare height. The existing code clearly intends a full-width button under the card, so I prefer to make that intention work and let these two banners be taller.

How much taller is worth settling explicitly. The card keeps `STATUS_HEIGHT`, the gap keeps its 12dp, and the button gets 48dp, the usual minimum touch target in Material. That adds up to 124dp. The button has 4dp of vertical padding on each side, so 48dp leaves 40dp for the label, which should be enough for a second line at normal text size if a translation runs long.

I considered letting the box wrap its content instead of naming a total. A wrapping box would hand the card a loose height limit, though, and a row that fills its maximum height would then stretch to whatever the parent offers. A fixed sum is also easier on a parent that wants to reserve space before the banner is laid out, so I keep the height fixed per state and simply allow two values.

`StatusBox` therefore takes a `height` parameter that defaults to `STATUS_HEIGHT`, placed before `content` so that the trailing-lambda form keeps compiling and behaves as before. A call that passed the content as a third positional argument inside the parentheses would need to name it. That is an unusual way to call a composable with a content slot, but it is still worth a quick search.

The choice of height belongs next to the constants, as a `bannerHeight` property on `TimelineStatus`. `TimelineStatusBanner` reads it, and so can any screen that offsets content by the banner's size. It returns `STATUS_HEIGHT_WITH_ACTION` for `PairingRequired` and `NoPermission` and falls back to `STATUS_HEIGHT` for everything else. `STATUS_HEIGHT` itself stays public at 64dp, so code that refers to it still compiles.

Making the box taller is not sufficient on its own, because the card would just fill 124dp and starve the button again. The card in these two states has to be held to `STATUS_HEIGHT` through its `modifier` parameter. Since that modifier is applied ahead of `fillMaxHeight()`, the row then fills exactly 64dp. Both states need the same arrangement, so I put it in one private composable, `StatusActionCard`, instead of repeating the height rule in two branches where one could drift.

With that in place `PairingRequired` measures as follows: the box is 124dp, the card takes 64dp, the gap takes 12dp and the button has the remaining 48dp. `Loading` still resolves to 64dp, and its card still fills the whole box, because it passes no height of its own. The strings, icons, labels and actions of the two changed states are the same ones they use now.

One consequence for taps is that the click handler sits on the sized modifier, so in the two taller states the banner's own tap area grows along with the height and includes the gap. I think that is right, since the card and its button read as one banner. A press on the button is still handled by the button and runs the secondary action. The comment in `StatusBox` that speaks of a 64dp tap target has to become general, as do the ones describing the fixed height.

The remaining risk lies with the parent. If a screen passes a modifier that already fixes the banner at 64dp, or offsets its grid by `STATUS_HEIGHT`, the two taller banners would be clipped or overlap the first row of photos. Whether any screen does so still has to be checked; the remedy there is to read `bannerHeight` for the current status instead of the constant.

A Compose UI test should render the banner with a `PairingRequired` status and assert that it is 124dp tall, that the button with the secondary label is displayed with a height above zero, and that clicking it runs the secondary action and not the banner's `onClick`. The same checks apply to `NoPermission`. A further case with `Loading` should pin the height at 64dp, so that the taller size cannot leak into banners without a button.

@@ -1,10 +1,11 @@
 /*
- * Shows a single fixed-height status banner above a photo timeline, picking its content from the
+ * Shows a single status banner above a photo timeline, picking its content and its height from the
  * TimelineStatus variant it receives. TimelineStatusBanner decides what to draw and whether the
  * banner reacts to taps, then hands that content to StatusBox, which sizes and centers it.
  * Prominent states use StatusCard, a round icon or animated upload badge beside a title and body.
- * Quieter states use StatusText. Pairing and permission states add a StatusButton that runs the
- * status's own secondary action. All colors come from Whitelabel.colors.
+ * Quieter states use StatusText. Pairing and permission states use StatusActionCard, which puts a
+ * StatusButton for the status's own secondary action below the card and makes the banner taller.
+ * All colors come from Whitelabel.colors.
  */
 package no.elnebex.app.ui.screen.photos.timeline.status
 
@@ -53,10 +54,33 @@
 import no.elnebex.whitelabeling.Whitelabel
 
 /**
- * StatusBox forces every banner to this height whatever its content, so the card, spacer and
- * button of the pairing and permission states all share these 64dp.
+ * Height of every banner without a button, and of the card alone in the pairing and permission
+ * states. StatusBox uses it unless it is given another height.
  */
 val STATUS_HEIGHT = 64.dp
+
+/** Gap between a card and the button below it. */
+private val STATUS_ACTION_SPACING = 12.dp
+
+/** Room for the button below a card, equal to the usual minimum touch target. */
+private val STATUS_ACTION_HEIGHT = 48.dp
+
+/**
+ * Height of a banner that stacks a card, a gap and a button, as the pairing and permission states
+ * do.
+ */
+val STATUS_HEIGHT_WITH_ACTION = STATUS_HEIGHT + STATUS_ACTION_SPACING + STATUS_ACTION_HEIGHT
+
+/**
+ * The height TimelineStatusBanner takes for this status. A parent that reserves room for the
+ * banner should use this rather than STATUS_HEIGHT, which is too small for banners with a button.
+ */
+val TimelineStatus.bannerHeight: Dp
+    get() = when (this) {
+        is TimelineStatus.PairingRequired,
+        is TimelineStatus.NoPermission -> STATUS_HEIGHT_WITH_ACTION
+        else -> STATUS_HEIGHT
+    }
 
 @Composable
 fun TimelineStatusBanner(
@@ -65,6 +89,7 @@
     onClick: (() -> Unit)?,
 ) = StatusBox(
     modifier = modifier,
+    height = status.bannerHeight,
     onClick = onClick.takeIf {
         // takeIf turns the handler into null for these three states, so those banners ignore taps
         // even when the caller passes a handler; a null handler from the caller stays null for
@@ -87,18 +112,14 @@
             )
         }
         is TimelineStatus.PairingRequired -> {
-            StatusCard(
+            // The button takes its label and action from the status's secondaryAction, so tapping
+            // it runs that action rather than the banner-level onClick.
+            StatusActionCard(
                 title = stringResource(R.string.photos_onboarding_pairing_title),
                 body = stringResource(R.string.photos_onboarding_pairing_body),
                 iconId = R.drawable.i_encryption_lock,
-            )
-            Spacer(Modifier.height(12.dp))
-            // The button takes its label and action from the status's secondaryAction, so tapping
-            // it runs that action rather than the banner-level onClick.
-            StatusButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = status.secondaryAction.label,
-                onClick = status.secondaryAction.action
+                actionLabel = status.secondaryAction.label,
+                onAction = status.secondaryAction.action,
             )
         }
         is TimelineStatus.WaitingForUpload -> {
@@ -149,30 +170,52 @@
         is TimelineStatus.NoPermission -> {
             // The title is formatted with status.total converted to Long; the body is a fixed
             // string.
-            StatusCard(
+            StatusActionCard(
                 title = stringResource(R.string.photos_status_no_media_permission_title, status.total.toLong()),
                 body = stringResource(R.string.photos_status_no_media_permission_body),
                 iconId = R.drawable.i_circle_exclamationmark_filled,
-            )
-            Spacer(Modifier.height(12.dp))
-            StatusButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = status.secondaryAction.label,
-                onClick = status.secondaryAction.action
-            )
-        }
-    }
+                actionLabel = status.secondaryAction.label,
+                onAction = status.secondaryAction.action,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.StatusActionCard(
+    title: String,
+    body: String,
+    iconId: Int,
+    actionLabel: AnnotatedString,
+    onAction: () -> Unit,
+) {
+    // StatusCard fills all the height it is offered, so it is held to STATUS_HEIGHT here. Without
+    // that it would take the whole box and leave no room for the button.
+    StatusCard(
+        title = title,
+        body = body,
+        modifier = Modifier.height(STATUS_HEIGHT),
+        iconId = iconId,
+    )
+    Spacer(Modifier.height(STATUS_ACTION_SPACING))
+    // The button gets what is left of STATUS_HEIGHT_WITH_ACTION, which is STATUS_ACTION_HEIGHT.
+    StatusButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = actionLabel,
+        onClick = onAction,
+    )
 }
 
 @Composable
 fun StatusBox(
     modifier: Modifier,
     onClick: (() -> Unit)?,
+    height: Dp = STATUS_HEIGHT,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first, and width and height are added after it. clickable is
-    // appended to this already-sized modifier, so the tap target is the whole 64dp strip.
-    val sized = modifier.fillMaxWidth().height(STATUS_HEIGHT)
+    // appended to this already-sized modifier, so the tap target is the whole box at any height.
+    val sized = modifier.fillMaxWidth().height(height)
     // Content is centered on both axes. With no handler the plain sized modifier is used, so there
     // is no click ripple or tap handling.
     Column(
@@ -235,8 +278,9 @@
     isLoading: Boolean = false,
     iconId: Int? = null,
 ) {
-    // The row fills the box height, not a fixed size, and pads only its start edge, so the title
-    // column runs to the end edge.
+    // The row fills all the height it is offered, so a caller that stacks something below the card
+    // has to limit it through modifier. It pads only its start edge, so the title column runs to
+    // the end edge.
     Row(
         modifier = modifier
             .fillMaxHeight()
